The null-parameter messages often name the wrong method. The text is meant to read "method <caller class>.<caller method>, parameter <name>". The caller is picked from a fixed position in the current thread's stack. That position only fits one call path on one runtime.

The alias entry points (checkNotNullParameter, checkParameterIsNotNull, checkParameterNotNull, throwIfNull) add a frame, so their messages name a Preconditions method instead of the real caller. On a plain JVM, which is where unit tests run, even direct calls are off by one. A very shallow stack would throw an index error instead of the intended exception.

The message should always name the first method outside this class, and report an unknown method rather than crash when no such frame exists. The wording of the message must not change.

Today buildNullParameterMessage takes Thread.currentThread().getStackTrace()[4] and formats its class and method name into the message. The index 4 assumes one particular stack shape. On Android, frame 0 is the VM helper that produces the trace and frame 1 is Thread.getStackTrace. After those come buildNullParameterMessage, then requireNotNullParameter, and then the code that called it. For a direct call to requireNotNullParameter, index 4 does land on the real caller. For requireNotNullArgument, which calls buildNullParameterMessage itself, it also works out, because that path has the same number of frames in front of the caller.

Every other way in breaks the assumption. checkNotNullParameter, checkParameterIsNotNull, checkParameterNotNull and throwIfNull all forward to requireNotNullParameter, and that adds one more Preconditions frame. Take a call such as checkNotNullParameter(title, …) from some method Foo.bar. On Android the frames are: VM helper at 0, Thread.getStackTrace at 1, buildNullParameterMessage at 2, requireNotNullParameter at 3, checkNotNullParameter at 4, and Foo.bar at 5. The message therefore says "method nc.renaelcrepus.appcache.Preconditions.checkNotNullParameter". That is useless for finding the bug. The program uses these aliases a lot: the tab view, the photo manager and the crash handler all go through them. So most of these messages probably point back into this class.

On a desktop JVM, where plain unit tests run, there is no VM helper frame. Thread.getStackTrace is frame 0. A direct requireNotNullParameter call then puts the caller at index 3, so index 4 is the caller's caller. The message names the wrong method with no sign that it is wrong. If the stack happens to be shorter than five frames, the array access throws ArrayIndexOutOfBoundsException before the intended NullPointerException or IllegalArgumentException is even built. The real failure is hidden behind an unrelated one.

The class already has the right idea in another place. trimStackTrace walks a trace and drops everything up to and including the last frame whose class name matches a given class. trimThrowableStack uses it with Preconditions' own name, so the thrown exception's trace begins at the first frame outside this class. That works no matter how many alias layers or runtime frames sit on top. The message should name the same frame the trimmed trace starts with. Then the message and the trace agree.

So I plan to pull the search out of trimStackTrace into a small private helper. It returns the index just past the last frame of a given class, or 0 when none matches, which is exactly what the current loop computes as lastMatchIdx + 1. trimStackTrace keeps its public signature and its behaviour. The trace is still copied from that index to the end. With no match, the whole trace is kept. When the very last frame matches, the result is an empty trace, the same as today. I will also rewrite the comment above trimStackTrace so it still describes what the method does, and give the helper its own comment about the 0 result.

buildNullParameterMessage then calls a second private helper that finds the caller frame. That helper takes the current thread's stack trace, runs the shared search with Preconditions' class name, and returns the frame at that index. It returns null when the index is 0, meaning no frame of this class was found, so nothing can be said about the caller. It also returns null when the index is at or past the end of the array, meaning nothing lies beyond this class. A third tiny helper turns the frame into "class.method", or into "<unknown>" for null. The text around it, "Parameter specified as non-null is null: method …, parameter …", stays exactly as it is.

I considered just changing the constant, or passing a depth from each entry point. Changing 4 to 5 fixes the aliases on Android but breaks direct calls and requireNotNullArgument. Passing a depth would mean every alias has to know how deep it sits, and the numbers would still differ between Android and the JVM. Both options keep the fragile counting. Searching by class name has neither problem. It also matches how trimThrowableStack already decides where the caller begins, so the two cannot drift apart.

Why the last matching frame and not the first one? The Preconditions frames sit in one contiguous run below the runtime's own frames. The first frame after that run is the caller. Taking the last match is the same rule trimStackTrace uses, so sharing the helper keeps the two consistent. Nothing in this class calls back out and then re-enters itself on the same stack. So a stray Preconditions frame lower in the trace is not a realistic concern.

For the class name I will add a private constant holding Preconditions.class.getName(). trimThrowableStack will pass it instead of computing the name inline, and the caller search will use the same value. I will also add a constant for the "<unknown>" fallback. Both are private, so no caller is affected.

Now an example with the new code. Take the same checkNotNullParameter call from Foo.bar on Android. The last Preconditions frame is at index 5, so the helper returns 6, and the message says "method Foo.bar, parameter title". On the JVM with a direct requireNotNullParameter call, the frames are Thread.getStackTrace at 0, findCallerFrame at 1, buildNullParameterMessage at 2, requireNotNullParameter at 3, and the caller at 4. The last match is 3, so the caller at 4 is chosen, where the old code reported the frame after it. requireNotNullArgument from the route registry still names its real caller on Android, as it did before, and now also on the JVM.

Edge cases. If a platform returns an empty trace from Thread.getStackTrace, the search finds nothing and returns 0. The caller helper returns null, and the message reads "method <unknown>". Before, this was an index exception. The same happens when the Preconditions frames are the last ones in the trace. Exception types are unchanged: requireNotNullParameter and its aliases still throw NullPointerException, and requireNotNullArgument still throws IllegalArgumentException. The trimmed stack traces are unchanged too, because trimStackTrace keeps its results.

buildNullParameterMessage is public, so its meaning for a direct outside call matters. Before, such a call got whatever sat four frames down. Now it gets the method that called it, which is the only sensible reading of the name. No code elsewhere in the program appears to call it directly. All the uses go through the require and check methods.

Tests should pin this down on the JVM. Call each of requireNotNullParameter, checkNotNullParameter, checkParameterIsNotNull, checkParameterNotNull, throwIfNull and requireNotNullArgument with null from a known test method. Assert that the message contains that test class and method name, and not "Preconditions". Also assert that the first element of the exception's stack trace is that same method, so message and trace agree. A test of trimStackTrace with a hand-built trace should check three cases: no match keeps everything, a match in the middle trims up to and including it, and a match on the last frame yields an empty array.

@@ -6,6 +6,10 @@
 import java.util.Arrays;
 
 public class Preconditions {
+
+    private static final String CLASS_NAME = Preconditions.class.getName();
+
+    private static final String UNKNOWN_METHOD = "<unknown>";
 
     public static void requireNotNullArgument(Object obj, String message) {
         if (obj == null) {
@@ -35,18 +39,23 @@
     }
 
     // Drops every frame up to and including the last one belonging to the given class.
+    // When no frame belongs to it, the trace is kept as it is.
     public static <T extends Throwable> T trimStackTrace(T t, String javaClass) {
         StackTraceElement[] stackTrace = t.getStackTrace();
-        int i = stackTrace.length;
+        int from = indexAfterLastFrameOf(stackTrace, javaClass);
+        t.setStackTrace(Arrays.copyOfRange(stackTrace, from, stackTrace.length));
+        return t;
+    }
+
+    // Returns the index just past the last frame of the given class, or 0 when no frame matches.
+    private static int indexAfterLastFrameOf(StackTraceElement[] stackTrace, String javaClass) {
         int lastMatchIdx = -1;
-        for (int idx = 0; idx < i; idx++) {
+        for (int idx = 0; idx < stackTrace.length; idx++) {
             if (javaClass.equals(stackTrace[idx].getClassName())) {
                 lastMatchIdx = idx;
             }
         }
-        lastMatchIdx += 1;
-        t.setStackTrace(Arrays.copyOfRange(stackTrace, lastMatchIdx, i));
-        return t;
+        return lastMatchIdx + 1;
     }
 
     public static String concatMessage(String str, Object obj) {
@@ -70,12 +79,29 @@
     }
 
     public static String buildNullParameterMessage(String paramName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
         return "Parameter specified as non-null is null: " +
-                "method " + caller.getClassName() + "." + caller.getMethodName()
+                "method " + describeCaller(findCallerFrame())
                 + ", parameter " + paramName;
     }
 
+    // The first frame outside this class, whichever entry point led here and however
+    // many runtime frames sit on top of the trace. Null when there is no such frame.
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIdx = indexAfterLastFrameOf(stackTrace, CLASS_NAME);
+        if (callerIdx == 0 || callerIdx >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIdx];
+    }
+
+    private static String describeCaller(StackTraceElement caller) {
+        if (caller == null) {
+            return UNKNOWN_METHOD;
+        }
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
+
     public static void requireNotNullState(Object obj, String message) {
         if (obj == null) {
             IllegalStateException e = new IllegalStateException(message + " must not be null");
@@ -91,7 +117,7 @@
     }
 
     public static <T extends Throwable> T trimThrowableStack(T t) {
-        trimStackTrace(t, Preconditions.class.getName());
+        trimStackTrace(t, CLASS_NAME);
         return t;
     }
 
